The row text in the activity ticker is coloured with span offsets worked out by hand from name and action lengths plus fixed space counts. This is hard to read and breaks silently if the separators or word order change. Each coloured part should be placed by its real position in the text.

In createMessageView the row is built in one chained append of name, space, action, space and title. Each colour span is then placed with arithmetic such as name.length() + 1 and name.length() + action.length() + 2. The comments spell out that these numbers only hold while both separators are exactly one character. The +1 and +2 encode the layout a second time, away from the append that actually defines it. Changing a separator, adding a prefix or reordering parts would leave spans on the wrong characters with no error.

The clearer way is to read builder.length() just before and just after each part is appended. Then every span's start and end come from the builder itself. I also considered the three-argument SpannableStringBuilder.append that attaches a span while appending. It needs a newer API level than this module is probably built against, so I keep the plain append and setSpan calls. The span objects, their colours and their flags stay exactly as they are: SPAN_INCLUSIVE_INCLUSIVE on the name and SPAN_EXCLUSIVE_INCLUSIVE on the action and the title. The two comments that describe the offset arithmetic become false, so I replace them with one that describes the recorded positions.

Take a 3-character name, the 5-character action 点赞了作品 and a 1-character title. Today the spans are name 0–3, action 4–9 and title 10–11. With recorded positions, nameStart is 0 and nameEnd is 3, actionStart is 4 and actionEnd is 9, and titleStart is 10 with the end at builder.length(), which is 11. The result is identical. For a 2-character name with the 5-character action, both versions give 0–2, 3–8 and 9 to the end. A null name or title still fails as it does today, because appending a null String to the builder throws, just as name.length() does now.

Nothing outside this method changes. The row count seen by the ticker test stays the same. A test worth adding builds a row for a known message and checks each ForegroundColorSpan's start and end against the offsets above. It should also confirm that the spaces at 3 and 9 carry no colour.

@@ -189,18 +189,24 @@
                 break;
         }
 
-        // The text is name, space, action, space, title. The span offsets below depend on exactly
-        // these single spaces.
-        builder.append(name).append(" ").append(action).append(" ").append(title);
+        // The text is name, space, action, space, title. Each part's start and end are read from
+        // the builder as it is appended, so every span covers exactly its own part and no space.
+        int nameStart = builder.length();
+        builder.append(name);
+        int nameEnd = builder.length();
+        builder.append(" ");
+        int actionStart = builder.length();
+        builder.append(action);
+        int actionEnd = builder.length();
+        builder.append(" ");
+        int titleStart = builder.length();
+        builder.append(title);
         ForegroundColorSpan nameColor = new ForegroundColorSpan(Color.parseColor("#999999"));
         ForegroundColorSpan actionColor = new ForegroundColorSpan(linkColor);
         ForegroundColorSpan titleColor = new ForegroundColorSpan(this.titleColor);
-        // Example: a 3-character name and a 5-character action give the name colour on 0–3, the
-        // action colour on 4–9 and the title colour from 10 to the end, skipping the spaces at 3
-        // and 9.
-        builder.setSpan(nameColor, 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(actionColor, name.length() + 1, name.length() + action.length() + 1, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(titleColor, name.length() + action.length() + 2, builder.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(nameColor, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(actionColor, actionStart, actionEnd, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(titleColor, titleStart, builder.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
 
         textView.setText(builder);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
